The test host's SystemClock.sleep replacement treats every thread the same way: it always blocks for the full time in real time. On the main looper thread, which is also the test thread, that stalls the test while the virtual clock stands still, so code after the sleep sees no time pass. A device would see uptime advance. Background pollers also ignore the test moving the virtual clock forward, so tests have to wait out poll intervals in real time. Sleep should end when either clock reaches the deadline, and on the main thread it should advance virtual time.

Right now RealSleep.sleep(ms) works out a real-time deadline from System.nanoTime() and loops on Thread.sleep until that deadline passes. Interrupts are swallowed during the wait and set again at the end. That is the right cure for the runaway the comment describes: background pollers no longer push the virtual clock past the 20 s learn limit. The trouble is that it is the only behaviour. It does not look at which thread is calling, and it never looks at the virtual clock at all.

Under Robolectric's paused looper the test body runs on the main looper thread. When app code on that thread calls SystemClock.sleep, the thread blocks for the requested real time, and SystemClock.uptimeMillis() gives back exactly what it gave before. Take a sleep of 200 ms at a virtual uptime of 1000. The test waits 200 ms of wall time and then reads 1000 again. On a device the blocked main thread would wake to an uptime of about 1200, and any message due in that window would then be overdue. So on the main thread the present code costs real time and still gets the clock wrong. For that thread Robolectric's own ShadowPausedSystemClock.sleep, which only advances the virtual clock, is the faithful model. Nothing else runs that thread while it "sleeps", so moving the clock there cannot start the spinning the comment warns about. The looper does not drain its queue either: due messages run when the test next runs the looper, just as they would run after the main thread woke up on a device.

Background threads have the reverse problem. Say a poller calls sleep(500) and the test then idles the main looper forward by a second. The poller keeps sleeping until 500 ms of real time have gone by, even though on the app's own clock its interval ended long ago. Every test that steps the clock past a poll has to pay for the poll in wall time, or race it. On a device the two clocks are one clock, so what I want is for the sleep to end when either of them reaches the deadline. The real deadline stays as it is today. Next to it I record a virtual deadline of SystemClock.uptimeMillis() + ms, and the wait stops as soon as uptime reaches it. With the example above, the poller wakes shortly after the idle and not at the 500 ms mark. A poller nobody touches still wakes on the wall clock, as it does now.

I could have a background sleep simply advance the virtual clock, as the main-thread path does. That is exactly the behaviour the class exists to stop, so it is out. I could also wait on some notification tied to clock changes, but Robolectric gives me no hook into its clock that I could use cleanly from a shadow. So I poll instead: each Thread.sleep is cut to the smaller of the time left and a short slice of 10 ms, and the virtual clock is checked again on every turn. At worst a sleep overshoots a virtual wake-up by one slice, which is fine for test polling. Reading SystemClock.uptimeMillis() from a background thread goes through the paused clock's own shadow, which is synchronized, so a background reader is safe.

I need to guard against livelock. Once a poller has been woken by a virtual advance, it loops and sleeps again with a fresh virtual deadline counted from the current uptime. The clock only moves when the test moves it, so that second sleep falls back to real time and does not spin. Nothing here writes to the virtual clock from a background thread.

There are a few edge cases. A non-positive ms must not reach ShadowPausedSystemClock.sleep, because moving the virtual clock backwards or by zero would at best be meaningless, so I return straight away. On background threads that changes nothing, because the present loop already skips its body when ms is at most zero and sets no interrupt. To tell the main thread apart I compare Looper.myLooper() with Looper.getMainLooper(). A plain background thread has a null looper and so takes the blocking path, and a HandlerThread has its own looper and blocks too, which is correct. That needs a Looper import. The interrupt handling carries over unchanged: interrupts are swallowed and then restored once the wait ends, as SystemClock.sleep does on a device.

I will put the blocking part in its own private helper so that sleep itself reads as a choice between two paths. The header comment currently says Robolectric's sleep "does not block". That should become more exact: it does not block a polling thread, and it does not behave like a device on the main thread. The class comment on RealSleep needs rewriting to describe both paths and the either-clock deadline, because its present closing sentence ("sleep here blocks the thread") would no longer be true for the main thread.

A test should pin down four things. A main-thread sleep(200) moves uptimeMillis by exactly 200 and returns without blocking. A background sleep of a few seconds returns soon after the test idles the main looper past its deadline. A background sleep left alone takes roughly its real duration. An interrupt received during a background sleep is still set when the sleep returns.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TabHost;
 
@@ -20,7 +21,8 @@
  * under SDK 35 LocalActivityManager fails in SdkSandboxActivityAuthority. These let the real
  * TabHost / ActivityGroup / LocalActivityManager stack run, and Robolectric's Activity shadow
  * answers getParent() only for parents it set itself, not for a LocalActivityManager's children,
- * and its SystemClock.sleep does not block.
+ * and its SystemClock.sleep neither blocks a polling thread nor acts as on a device on the main
+ * thread.
  * robolectric.properties registers them for every test.
  */
 public class HostShadows {
@@ -60,18 +62,37 @@
 	/**
 	 * Robolectric's SystemClock.sleep only moves the virtual clock, so the app's polling threads
 	 * (MainActivity's IR device check) spin and carry the clock past every pending time-out
-	 * (StudyDialog's 20 s learn limit). As on a device, sleep here blocks the thread; the main
-	 * looper's clock moves when the test runs it.
+	 * (StudyDialog's 20 s learn limit). As on a device, sleep here blocks a background thread
+	 * until its time is up, and the time is up by whichever clock gets there first: real time, or
+	 * the main looper's virtual clock as the test runs it forward. A test that idles the looper
+	 * past a poll interval thus wakes the poller without waiting it out in real time, and a
+	 * poller left alone still wakes on the wall clock.
+	 * On the main looper thread blocking would only stall the test with the virtual clock standing
+	 * still, so there sleep moves the virtual clock by the requested time, as a blocked main
+	 * thread finds it on a device, without running the looper's due messages.
 	 */
 	@Implements(value = SystemClock.class, isInAndroidSdk = false)
 	public static class RealSleep extends ShadowPausedSystemClock {
+		/** Longest real wait between looks at the virtual clock. */
+		private static final long SLICE_MS = 10;
+
 		@Implementation
 		protected static void sleep(long ms) {
+			if (ms <= 0)
+				return;
+			if (Looper.myLooper() == Looper.getMainLooper())
+				ShadowPausedSystemClock.sleep(ms);
+			else
+				block(ms);
+		}
+
+		private static void block(long ms) {
 			long end = System.nanoTime() + ms * 1000000L;
+			long virtualEnd = SystemClock.uptimeMillis() + ms;
 			boolean interrupted = false;
-			for (long left = ms; left > 0; left = (end - System.nanoTime()) / 1000000L)
+			for (long left = ms; left > 0 && SystemClock.uptimeMillis() < virtualEnd; left = (end - System.nanoTime()) / 1000000L)
 				try {
-					Thread.sleep(left);
+					Thread.sleep(Math.min(left, SLICE_MS));
 				} catch (InterruptedException e) {
 					interrupted = true;
 				}
